Number values can only be compared for exact equality today. Values that come out of arithmetic, such as 0.1 + 0.2 against 0.3, count as different. Callers need a way to treat number values as equivalent when they lie within a chosen tolerance. The existing comparison must keep its exact behaviour.

The number branch of isEquivalentTo evaluates each side with its own resolver, turns both results into doubles and returns false as soon as thisVal != otherVal. That is a strict test. An expression that evaluates to 0.30000000000000004 and a literal 0.3 are reported as not equivalent, and a caller cannot loosen this. The only workaround is to re-evaluate both expressions outside this class, which repeats the subtype dispatch that isEquivalentTo already does.

I plan to add a four-argument isEquivalentTo that takes a double tolerance. The existing three-argument method becomes a one-line delegate that passes 0.0. Existing callers keep their exact result that way, and the subtype checks and UnexpectedSubtypeException paths stay in one place. A separate method just for numbers would duplicate the dispatch on the other value's kind, so it is the worse choice. String expressions ignore the tolerance, and the doc comment says so.

The condition needs care. A plain Math.abs(thisVal - otherVal) > tolerance would make NaN match, because every comparison with NaN is false. Written as !(Math.abs(thisVal - otherVal) <= tolerance) instead, it would reject two equal infinities, since inf - inf is NaN. So the new test keeps the exact-equality shortcut first: it rejects only when thisVal != otherVal and also !(Math.abs(thisVal - otherVal) <= tolerance).

With tolerance 0.0, unequal finite values always have a positive gap, so the result is the same as today. Two equal infinities still match, and NaN still never matches, even itself. A negative or NaN tolerance is rejected with IllegalArgumentException. The check runs before the null test, so a bad tolerance fails even when other is null. An infinite tolerance lets any two non-NaN numbers match, including opposite infinities. That is consistent but worth a test.

Take an expression evaluating to 0.1 + 0.2 against a literal 0.3. Today, and through the three-argument form, the result is false. With tolerance 1e-9 it is true. Comparing 2 against 2.0 gives true under both forms, and 1.0 against 1.5 with tolerance 0.25 gives false. hash and writeToJSON are unaffected.

@@ -20,10 +20,22 @@
     public Integer hashCache;
 
     /**
-     * Returns false for a null other. A string expression matches only when the other value is a
-     * StringLiteral that evaluates to the same text.
+     * Same as the four-argument form with a tolerance of zero, so number values must be equal.
      */
     public final boolean isEquivalentTo(DivValue other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEquivalentTo(other, resolver, otherResolver, 0.0);
+    }
+
+    /**
+     * Returns false for a null other. A string expression matches only when the other value is a
+     * StringLiteral that evaluates to the same text. Number values also match when they differ by
+     * at most tolerance, which must be zero or more and is ignored for string expressions.
+     */
+    public final boolean isEquivalentTo(DivValue other, ExpressionResolver resolver, ExpressionResolver otherResolver,
+            double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         if (other == null) {
             return false;
         }
@@ -63,9 +75,9 @@
             if (otherValue instanceof NumberLiteral) {
                 double thisVal = ((Number) thisExpression.value.expression.evaluate(resolver)).doubleValue();
                 double otherVal = ((Number) ((NumberLiteral) otherValue).expression.evaluate(otherResolver)).doubleValue();
-                // Plain double comparison: 2 and 2.0 match, while NaN never matches, not even
-                // itself.
-                if (thisVal != otherVal) {
+                // Equal values always match, so 2 and 2.0 match and so do two equal infinities.
+                // Otherwise the gap must be within tolerance; NaN never matches, not even itself.
+                if (thisVal != otherVal && !(Math.abs(thisVal - otherVal) <= tolerance)) {
                     return false;
                 }
             } else {
